The two alerting factories for custom-view notifications, the plain one and the expandable one, always ask for the default sound, lights and vibration. Code that rebuilds a notification already on screen, say to correct a name in it, therefore makes the phone ring and buzz again although nothing new has happened. Let callers of either factory say that a notification is only a refresh, so that it is posted without sound or vibration. The notification light should keep signalling, since the user may still not have looked. Existing calls must compile unchanged and alert as they do today.

Both createCustomSimpleNotification and createCustomExpandableNotification pass a fixed mask to setDefaults: DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE together. Neither takes a parameter that touches this, so a caller has no say in whether the result is noisy. That suits the first post for an event. It does not suit a post whose only purpose is to bring the content up to date, because the platform treats a repeated post under the same id as a fresh request to alert, unless told otherwise.

The need is most likely to arise with missed calls. MissedCallNotifications builds through both of these factories, and the grouped form adds one row per entry, so its content can go stale and be worth rebuilding. Whether a given rebuild is news or a mere refresh is something only the calling code knows, so the decision belongs in an argument and not in a guess made here.

The builder's own only-alert-once setting is the tempting shortcut, and I reject it. It silences every later post while the notification is still showing, which would also mute a second missed call arriving under the same id, and that one deserves a sound. The silent factory that already exists is no substitute either: it takes no title, text or ticker, and its callers seem to use it for notices of a different kind. An explicit boolean on the two alerting factories keeps everything else about the notification identical and changes only the alert.

Quiet should not mean a mask of zero. The light is a lasting signal that something is unseen, whereas sound and vibration are momentary interruptions. When a notification is replaced, the platform takes the light request from the new version, so a refresh with no defaults at all would put the light out for a call the user still hasn't noticed. I therefore keep DEFAULT_LIGHTS in the quiet case and drop the other two.

Take an expandable missed-call notification with the title "Missed call". Under the present lines its defaults are sound 1, vibration 2 and lights 4, so 7, however often it is rebuilt. With the new argument true the value is still 7. With it false the value is 4: the light stays and nothing sounds or buzzes. The plain factory gives the same two numbers for the same two arguments.

Compatibility comes from keeping the current signatures and having them forward with true. The new forms carry one more parameter at the end, so the argument counts differ and no existing call becomes ambiguous. The lint suppression on the expandable factory moves to the longer form, since that is where the body now lives; the short form merely forwards and has probably nothing left to suppress. Both new forms stay protected, like the ones they extend, because the code that builds missed-call notifications sits in the same package.

I leave the ticker alone. The caller already supplies that string, and one who wants no ticker during a refresh can pass null for it, so tying it to the flag would take away a choice without adding one. Visibility, the public version and auto-cancel also stay as they are in both chains, so a quiet notification hides the same details on the lock screen and still goes away when tapped. The flag does not reach into the public version, which is built from the context and icon alone.

A test should build each factory in its old form and check that defaults equals the three flags combined, then build the new form with true and expect the same. With false it should expect exactly DEFAULT_LIGHTS, and also that the flag for showing lights is set on the result, since that is what keeps the light going. Comparing title, text and content intent between the loud and quiet results would pin down that only the alert differs. Choosing which rebuilds count as refreshes is left to the calling code, which keeps alerting until it opts in.

@@ -95,6 +95,20 @@
 	protected static Notification createCustomSimpleNotification(Context context,
 			RemoteViews customView, PendingIntent contentIntent, int iconId,
 			String tickerText, String title, String text) {
+		return createCustomSimpleNotification(context, customView, contentIntent, iconId,
+				tickerText, title, text, true);
+	}
+
+	/**
+	 * Create a custom view notification with title and text, choosing whether it alerts the user
+	 *
+	 * @param alert true for sound, lights and vibration; false when only refreshing a notification
+	 *              that is already shown, which keeps the lights but makes no sound or vibration
+	 * @return
+	 */
+	protected static Notification createCustomSimpleNotification(Context context,
+			RemoteViews customView, PendingIntent contentIntent, int iconId,
+			String tickerText, String title, String text, boolean alert) {
 
 		// The title and text are set alongside the custom view so the public version and any views
 		// that ignore the custom content still have readable text.
@@ -107,9 +121,11 @@
 				.setShowWhen(true)
 				.setSmallIcon(iconId)
 				.setTicker(tickerText)
-				.setDefaults(
-						Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
-								| Notification.DEFAULT_VIBRATE)
+				// A refresh keeps the lights, because the user may not have seen it yet.
+				.setDefaults(alert
+						? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
+								| Notification.DEFAULT_VIBRATE
+						: Notification.DEFAULT_LIGHTS)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(NotificationsHelper.createPublicVersion(context, iconId))
 				.setAutoCancel(true);
@@ -166,10 +182,25 @@
 	 * @param text
 	 * @return
 	 */
+    protected static Notification createCustomExpandableNotification(Context context,
+                                                                     RemoteViews simpleContentView, RemoteViews bigContentView,
+                                                                     PendingIntent pendingIntent, String tickerText, int iconId, String title, String text) {
+        return createCustomExpandableNotification(context, simpleContentView, bigContentView,
+                pendingIntent, tickerText, iconId, title, text, true);
+    }
+
+    /**
+     * Create an expandable notification with custom views, choosing whether it alerts the user
+     *
+     * @param alert true for sound, lights and vibration; false when only refreshing a notification
+     *              that is already shown, which keeps the lights but makes no sound or vibration
+     * @return
+     */
     @SuppressLint("NewApi")
     protected static Notification createCustomExpandableNotification(Context context,
                                                                      RemoteViews simpleContentView, RemoteViews bigContentView,
-                                                                     PendingIntent pendingIntent, String tickerText, int iconId, String title, String text) {
+                                                                     PendingIntent pendingIntent, String tickerText, int iconId, String title, String text,
+                                                                     boolean alert) {
 
         // Built the same way as createCustomSimpleNotification, but the expanded layout is
         // attached afterwards.
@@ -181,9 +212,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent)
-                .setDefaults(
-                        Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
-                                | Notification.DEFAULT_VIBRATE)
+                // A refresh keeps the lights, because the user may not have seen it yet.
+                .setDefaults(alert
+                        ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS
+                                | Notification.DEFAULT_VIBRATE
+                        : Notification.DEFAULT_LIGHTS)
                 .setTicker(tickerText)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(NotificationsHelper.createPublicVersion(context, iconId))
